When the expired-password dialog rejects a new password, the user is left on their own. A failed local check only shows a toast, and the cursor is not moved to the field that needs fixing. Entering the current password again as the new one is not caught locally, so it costs a full server round trip. After the server refuses the new password, the rejected text stays in both fields and the keyboard stays hidden. The dialog should put the user straight back where they have to type, so a second attempt is quick and obvious.

The OK handler of the expired-password dialog reads three fields: the current password (held hidden in oldPasswordEdit), the new password and its confirmation. It runs three local checks in order: an empty field, leading or trailing spaces, and a confirmation that does not match. It then checks that the network is up. Each failure shows a toast and returns. Nothing else happens to the dialog. The text stays as typed and focus stays wherever it was.

When all checks pass, the handler hides the soft keyboard, opens the progress dialog and sends the change from a worker thread. The result comes back to handleResult. For anything other than 0 or 401, handleResult builds a title and a message and shows a non-cancellable AlertDialog whose OK button has a null listener. The comment there says the password dialog stays open for another try. That is true, but the dialog does nothing to help with that try. The keyboard was hidden before the request and is never brought back. The new password the server just refused is still sitting in both fields.

Two of the failure messages blame the new password itself. One is the policy message for a 400 when the settings carry a password policy. The other is cannot_rpt_prev_pass for 4038. In both cases the only useful next step is to type a different password twice. Today the user has to notice that the keyboard is gone, tap into the new password field, clear it, type, then clear and retype the confirmation. For the other results I want nothing to change. These are a network failure (98), 4042 and the generic update_failed case, including a 400 without a policy. Those messages do not say the password is at fault, so wiping what the user typed would throw away a perfectly good entry.

There is also a cheap case the client can settle alone. If the new password equals the current one, the request is pointless. The server probably answers it with 4038, since the current password is one of the previous passwords. Take old "abc123" with new and confirm both "abc123". Today that passes every local check, shows the spinner, goes to the server and most likely comes back as the 4038 message, with "abc123" still in both fields. After the change, a fourth local check, placed after the mismatch check and before the network check, catches it. It shows the same cannot_rpt_prev_pass text as a toast, sends nothing, empties both new-password fields and puts the cursor on the new password. I reuse the existing string so the user reads the same wording whether the local check or the server catches it.

For the other local checks I move the cursor to the field that the message is about. The empty-field branch already picks which name to show: the new password if it is empty, otherwise the confirmation. I keep that choice in a boolean and focus the same field, so the field named in the toast is the one that gets the cursor.

Leading or trailing spaces are a fault of the new password, so that branch focuses newPasswordEdit. I do not clear it, because the user may only want to delete one stray space.

A mismatch is different. Take new "Pass1" and confirmation "Pass2". I assume the new password is what the user meant and the confirmation is the typo. So that branch empties only confirmPasswordEdit and focuses it. Today the same input gives the msg_not_password toast and leaves both values in place.

None of these local branches has to touch the keyboard. The keyboard is only hidden in the branch that starts the request, so during a local check it is still up.

I put the field handling into two small private methods rather than repeating setText and requestFocus in each branch. One empties the confirmation and focuses it. The other empties both new-password fields, focuses the new password and can reopen the keyboard. Reopening is a parameter because only the server path needs it. The keyboard call uses InputMethodManager.showSoftInput with SHOW_IMPLICIT. The named constant is part of the platform API, so I use it here instead of a bare number. I leave the existing hide call and its flag comment alone.

On the server path the timing matters. The refusal is shown as an AlertDialog above the password dialog. If I cleared and focused the fields before that message is closed, the keyboard request would target a window that does not have focus, and the platform probably ignores it. So the reset hangs off the message's OK button. handleResult sets a flag, rejectsNewPassword, only in the two branches whose message blames the password. When the flag is set, it passes a DialogInterface.OnClickListener to setPositiveButton instead of null. That listener does not reset the fields directly. It posts the reset to newPasswordEdit, so it runs after the message dialog has gone and the password dialog has its window focus back. The message dialog itself is built exactly as now, with the same title, message, OK label and setCancelable(false).

I considered clearing the fields as soon as the result arrives, before the message is shown. That would let the user see the fields empty behind the message without being told why, and the keyboard problem above would remain. I also considered treating every non-zero result as a rejection. For a 98 network failure that would be harmful: the user's correct entry would be erased only because the connection dropped. Limiting the reset to the two password-specific results keeps the behaviour tied to what the message actually says.

The success and 401 branches are untouched. On success the password dialog is dismissed and sign-in starts again, so there is nothing to reset. A 401 logs out. The order of the existing checks also stays the same, and the new check sits after all of them except the network one. So every input that failed a local check before still fails with the same message. The only difference is that an input equal to the current password now stops before the network is even looked at. An empty oldPasswordEdit cannot match, because the new password has already been checked for emptiness. The anonymous listener reaches loginView through the final field and calls the private reset method of the enclosing class, which is allowed. The one import this needs is android.content.DialogInterface.

The comments have to follow. The file header and class Javadoc should say what happens to the fields after a rejection. The comment above the final AlertDialog should say that, for the two rejecting results, closing the message empties the new password fields and reopens the keyboard. The comment block that describes the result codes still holds as written.

A test should pin down four things. An input equal to the current password never reaches SyncClient and leaves both new-password fields empty with focus on the new one. A mismatch empties only the confirmation. A 4038 and a policy 400 clear the fields only after OK is pressed. A 98, a 4042 and a 400 without a policy leave the typed text exactly as it was.

@@ -1,13 +1,15 @@
 /*
  * Checks the expired-password dialog's fields, runs the password change on a worker thread and
  * hands the result back through loginView.handler to handleResult. The progress dialog opened
- * before the thread starts is kept in a field so that handleResult can close it.
+ * before the thread starts is kept in a field so that handleResult can close it. After a rejection
+ * the cursor is put back on the field the user has to fix.
  */
 package asia.proxure.keepdatatab;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,7 +24,10 @@
  * OK of the expired-password dialog (result 4037 at sign-in). The fields are checked as on the
  * settings screen; the change then runs off the UI thread against the login server with the stored
  * (hidden) current password. On success the new password is stored, the dialog closes and the
- * sign-in runs again; a 401 logs out; any other result is shown and the dialog stays open.
+ * sign-in runs again; a 401 logs out; any other result is shown and the dialog stays open. A new
+ * password equal to the current one is refused locally. When the server refuses the new password
+ * itself, both new password fields are emptied once the message is closed and the keyboard opens
+ * again on the new password.
  */
 class PasswordConfirmListener implements View.OnClickListener {
     final LoginView loginView;
@@ -45,12 +50,23 @@
         String configPassword = this.loginView.confirmPasswordEdit.getText().toString();
         // Only the first empty field is named in the message.
         if ("".equals(password) || "".equals(configPassword)) {
-            String name = this.loginView.getString("".equals(password) ? R.string.new_password : R.string.config_password);
+            boolean newEmpty = "".equals(password);
+            String name = this.loginView.getString(newEmpty ? R.string.new_password : R.string.config_password);
             Toast.makeText(this.loginView, this.loginView.getString(R.string.err_message_empty, name), Toast.LENGTH_SHORT).show();
+            // The cursor goes to the field that is named in the message.
+            View field = newEmpty ? this.loginView.newPasswordEdit : this.loginView.confirmPasswordEdit;
+            field.requestFocus();
         } else if (!password.trim().equals(password)) {
             Toast.makeText(this.loginView, R.string.new_pass_space, Toast.LENGTH_SHORT).show();
+            this.loginView.newPasswordEdit.requestFocus();
         } else if (!password.equals(configPassword)) {
             Toast.makeText(this.loginView, R.string.msg_not_password, Toast.LENGTH_SHORT).show();
+            // The new password is kept; only the confirmation is typed again.
+            clearConfirmation();
+        } else if (password.equals(oldPassword)) {
+            // Reusing the current password is refused without a round trip to the server.
+            Toast.makeText(this.loginView, R.string.cannot_rpt_prev_pass, Toast.LENGTH_SHORT).show();
+            clearNewPassword(false);
         } else if (!DialogHelper.isNetworkConnected(this.loginView)) {
             DialogHelper.showNetworkError(this.loginView);
         } else {
@@ -105,12 +121,17 @@
         // The title stays update-failed unless the code is 98. For example, a 400 without a
         // password policy falls through to the generic update_failed message.
         int title = R.string.update_failed_title;
+        // Set only for the results whose message blames the new password itself; the other results
+        // keep what the user typed.
+        boolean rejectsNewPassword = false;
         if (result == 400 && this.loginView.settings.hasPasswordPolicy()) {
+            rejectsNewPassword = true;
             // The policy text is appended after a blank line so the user sees the rules the new
             // password broke.
             message = this.loginView.getString(R.string.password_not_follow_policy) + "\n\n"
                     + ResourceLookup.getPasswordPolicyText(this.loginView, this.loginView.settings.getPasswordPolicy());
         } else if (result == 4038) {
+            rejectsNewPassword = true;
             message = this.loginView.getString(R.string.cannot_rpt_prev_pass);
         } else if (result == 98) {
             title = R.string.network_errtitle;
@@ -120,9 +141,48 @@
         } else {
             message = this.loginView.getString(R.string.update_failed);
         }
+        DialogInterface.OnClickListener onOk = null;
+        if (rejectsNewPassword) {
+            onOk = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Posted so that the password dialog has its window focus back before the
+                    // keyboard is asked for.
+                    loginView.newPasswordEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearNewPassword(true);
+                        }
+                    });
+                }
+            };
+        }
         // It cannot be cancelled, so only OK closes the message; the password dialog stays open
-        // for another try.
+        // for another try. When the new password was refused, OK also empties both new password
+        // fields and opens the keyboard on the new password.
         new AlertDialog.Builder(this.loginView).setTitle(title).setMessage(message)
-            .setPositiveButton(ResourceLookup.getOkButtonId(), null).setCancelable(false).show();
+            .setPositiveButton(ResourceLookup.getOkButtonId(), onOk).setCancelable(false).show();
+    }
+
+    /**
+     * Empties the confirmation field and puts the cursor there; the new password is kept.
+     */
+    private void clearConfirmation() {
+        this.loginView.confirmPasswordEdit.setText("");
+        this.loginView.confirmPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Empties the new password and its confirmation and puts the cursor on the new password. When
+     * showKeyboard is set, the soft keyboard hidden while the change ran is opened again.
+     */
+    private void clearNewPassword(boolean showKeyboard) {
+        this.loginView.newPasswordEdit.setText("");
+        this.loginView.confirmPasswordEdit.setText("");
+        this.loginView.newPasswordEdit.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) this.loginView.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.loginView.newPasswordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
